The line width and both arrow head getters each repeat the same "use the stored value, or a default when the property is absent" logic that the plain property getter already has. Put that rule in one place, with every getter returning exactly what it returns today.

Four getters do the same thing by hand: they fetch an EscherSimpleProperty, test it for null, and return either its value or a fallback. getEscherProperty falls back to 0, getLineWidth to 0.75, and getStartArrowType and getEndArrowType to -1. Only the fallback and the property number really differ, yet the null test is written out each time, because the one getter that hides it has 0 fixed as its answer. Zero cannot stand in for the arrow getters, since it would blur "none set" with a stored 0.

I give the lookup a second form that takes the default as an argument, and let the existing one-argument getter call it with 0. I keep it private: the need is local to this class, and callers elsewhere keep the signatures they have. Changing the one-argument getter's own fallback is not an option, as getLineDashing and getLineStyle rely on its 0. The new form still goes through getEscherSimpleProperty, so the lookup itself does not change.

The width needs a little care, because its fallback is in points while the property is in EMU. The default therefore has to be given in EMU before the division by 12700.0. That is 9525, and 9525 / 12700.0 is exactly 0.75, so no rounding creeps in. The comment on getLineWidth stays true, and I note beside the number what it stands for.

With property 464 absent, getStartArrowType gives -1 before and after; with a stored 0 it gives 0 both times, and hasEndArrow likewise still sees -1 or 0 as no arrow at the end. With 459 set to 25400 the width is 2.0 either way. A test should pin the absent case for each getter, a stored 0 for both arrow heads, and the exact 0.75, since a slip in the default would most likely show there.

@@ -184,8 +184,13 @@
 
 	/** The value of a simple property, 0 when it is absent. */
 	public int getEscherProperty(short propId) {
+		return getEscherProperty(propId, 0);
+	}
+
+	/** The value of a simple property, defaultValue when it is absent. */
+	private int getEscherProperty(short propId, int defaultValue) {
 		EscherSimpleProperty p = getEscherSimpleProperty(propId);
-		return p == null ? 0 : p.getPropertyValue();
+		return p == null ? defaultValue : p.getPropertyValue();
 	}
 
 	public EscherSimpleProperty getEscherSimpleProperty(short propId) {
@@ -243,8 +248,8 @@
 
 	/** The line width in points (459 in EMU), 0.75 when absent. */
 	public double getLineWidth() {
-		EscherSimpleProperty p = getEscherSimpleProperty((short) 459);
-		return p == null ? 0.75 : p.getPropertyValue() / 12700.0;
+		// 9525 EMU are 0.75 points.
+		return getEscherProperty((short) 459, 9525) / 12700.0;
 	}
 
 	public int getLineDashing() {
@@ -257,13 +262,11 @@
 
 	/** The arrow head at the start (464), -1 when none is set. */
 	public int getStartArrowType() {
-		EscherSimpleProperty p = getEscherSimpleProperty((short) 464);
-		return p == null ? -1 : p.getPropertyValue();
+		return getEscherProperty((short) 464, -1);
 	}
 
 	public int getEndArrowType() {
-		EscherSimpleProperty p = getEscherSimpleProperty((short) 465);
-		return p == null ? -1 : p.getPropertyValue();
+		return getEscherProperty((short) 465, -1);
 	}
 
 	public boolean hasEndArrow() {
